Long property values, such as a class path, run far off the right edge of the system properties view and can only be read by scrolling sideways. Let the user switch line wrapping on and off from the view's context menu. It should stay off at first, so the view opens as it does today.

The properties sit in a text area inside a scroll pane whose horizontal bar appears as needed, and nothing here turns line wrapping on. A `JTextArea` does not wrap by default, so each property takes one line however long its value is. A value of 600 characters in a pane that shows about 100 is a single row, and reading it means dragging the bar through some six widths while every shorter property slides out of view.

Turning wrapping on for everyone would be the shortest change, but it alters how the view opens and makes a list of short keys harder to scan beside one huge value. A switch leaves that choice to the reader. I put it in a context menu on the area itself because the scroll pane is handed out ready-made: `InfoDialog` takes it from `getPropertyInfosPanel()` and needs no change. The check box takes its first state from `getLineWrap()`, so the two agree from the start. I leave the wrap style at its character default, since a class path often has no blanks to break at.

The listener must act on the area it was built for. `propInfos` is a static field that `makeInfoPanel` assigns, so a listener reading the field could end up wrapping a newer area than the one the user clicked. Passing the area as a parameter avoids that. With wrapping on, the area follows the viewport width, so the 600-character value fills about six rows and the horizontal bar has nothing left to scroll. Wrapping is only visual: `getText()` returns the same string in both states, and copied text gains no line breaks.

A test should pin down that a new panel's area has `getLineWrap()` false with the item unselected, that clicking the item gives true and clicking again gives false, and that the text is equal throughout. It should also build two panels and check that the first one's item leaves the second area alone.

@@ -9,7 +9,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -111,6 +113,21 @@
     scrollPane = new VisusMouseWheelScrollPane(propInfos);
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+    addLineWrapMenu(propInfos);
+  }
+
+  /**
+   * Adds a context menu to the given area that switches the wrapping of long lines on and off.
+   */
+  private static void addLineWrapMenu(JTextArea area) {
+    JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap long lines", area.getLineWrap());
+    // Use the given area, not the static field, which may refer to a newer area by then.
+    wrapItem.addActionListener(e -> area.setLineWrap(wrapItem.isSelected()));
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(wrapItem);
+    area.setComponentPopupMenu(menu);
   }
 
 
